When every ad unit configured for a placement fails to load, the failure path in the ad-load callback just drops the failed entry and hands whatever is left back to the ad manager, even when nothing is left. Nothing records that the placement ended up with no ad at all. If the list is already empty when a failure arrives, the callback crashes instead of stopping. We want an exhausted waterfall to stop cleanly, and we want it reported to analytics with the placement, the last unit tried and the error. That lets us see which placements regularly go unfilled.

The step class is the callback for one ad unit inside a placement's waterfall. It holds the placement name, the unit id being tried and the shared list of remaining `AdListInner` entries. The ad manager builds it with `new AdShowStep(advLocation, adUnitId, innerList)`, so the list it holds is the manager's own list, not a copy. On success, `N()` bumps the click counter and sends the load events. On failure, `b(loadAdError)` logs the placement, the error text and the unit id. It then calls `list.remove(0)` and passes the list to `AdManager.loadAdOfFormat(location, list)` so the next unit gets tried.

Two things in that failure path are weak. First, `list.remove(0)` runs without any check. If the list is already empty when a failure arrives, it throws `IndexOutOfBoundsException` from inside an SDK callback. That can happen if the manager started a load with an empty list, or if a failure reaches a step whose entry is already gone. Second, when the failing unit was the last one, the method still calls `loadAdOfFormat` with an empty list. Whatever that does, probably nothing useful, nobody records that the placement went unfilled. The only trace is the per-unit error log, and that cannot tell "unit A failed, B will be tried" apart from "everything failed".

I want the failure path to tell the two cases apart. If entries remain after dropping the failed one, behaviour stays exactly as today: same log line, same removal, same `loadAdOfFormat` call with the shortened list. If nothing remains, or nothing was there to begin with, the step stops the waterfall itself. It writes a distinct error log line and sends one analytics event naming the placement, the last unit id and the error text. It does not call back into the manager.

I considered letting `AdManager.loadAdOfFormat` detect the empty list and report there. That method only gets the location and the list. It no longer knows which unit failed last or why, and that information lives only in this step. Reporting here needs no new parameters across the two classes and keeps the existing call shape. I also considered copying the list before removing from it. That would break the manager's view of progress through the waterfall, which probably depends on the shared mutation, so the list stays shared.

For the event itself I build a plain `Bundle` rather than reusing `AnalyticsBundleFactory.create`. The keys and event name here are fixed, readable constants. The factory's arguments in this class carry meaning I should not lean on. The event goes out through `firebaseAnalytics.a(bundle, eventName)`, as `N()` already does. I get the app the same way as `N()`, with `MyApp.instance` followed by `wd.i_2.c(app)`. Analytics parameter values are limited to 100 characters, and SDK error messages can be longer. So each value goes through a small truncation helper that also turns a null into a fixed placeholder. The error text is passed through `String.valueOf(loadAdError.b)`, which works whatever that field's exact type is.

Take a placement with units [A, B] where A fails. Today A is removed, the list becomes [B] and `loadAdOfFormat` is called with [B]. That stays the same, and no exhaustion event is sent. Now B fails on the next step. Today B is removed and `loadAdOfFormat` is called with an empty list. With the change, B is removed, the list is seen to be empty, and the error log plus the exhaustion event go out with the location, unit B and B's error message. Then the method returns. In the degenerate case where a failure arrives with the list already empty, today it throws. With the change, the removal is skipped and the same exhaustion report is sent.

One edge case needs a decision: can exhaustion be reported twice for one placement? Each step runs `b` at most once per load. The report fires only on the step that finds the list empty after its own removal, or with nothing to remove, so one waterfall run gives one event. A second report would only appear if the manager restarts the placement, and that is a new run.

Nothing else in the class has to change. `N()` is untouched, the constructor signature stays the same for the manager, and the public fields keep their names. I add a short class comment stating the waterfall contract, so the next reader knows the list is shared and consumed from the front.

A test should pin three cases. With a two-entry list, a failure leaves one entry and the manager is called, with no exhaustion event. With a one-entry list, a failure empties it, the manager is not called, and exactly one exhaustion event carries the location and unit id. With an empty list, a failure does not throw and reports exhaustion. A fourth check should confirm that an error message over 100 characters arrives cut to 100.

@@ -13,7 +13,19 @@
 
 import java.util.List;
 
+/**
+ * Load callback for one ad unit inside a placement's waterfall. The list of
+ * remaining units is shared with the caller and consumed from the front: on a
+ * failure the failed unit is dropped and the next one is requested. When no
+ * units remain, the waterfall stops here and the exhaustion is reported.
+ */
 public final class AdShowStep extends w7.c_2 {
+    private static final String EVENT_WATERFALL_EXHAUSTED = "ad_waterfall_exhausted";
+    private static final String PARAM_LOCATION = "ad_location";
+    private static final String PARAM_LAST_UNIT = "ad_last_unit";
+    private static final String PARAM_ERROR = "ad_error";
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public final String adLocation;
     public final String adUnitId;
     public final List<AdListInner> adList;
@@ -70,8 +82,36 @@
         androidx.activity.result.a_2.b(builder, loadAdError.b, "", "");
         CommonUtils.logError(builder.append(this.adUnitId).toString());
         List<AdListInner> list = this.adList;
-        list.remove(0);
+        if (!list.isEmpty()) {
+            list.remove(0);
+        }
+        if (list.isEmpty()) {
+            reportWaterfallExhausted(location, String.valueOf(loadAdError.b));
+            return;
+        }
         AdManager.INSTANCE.getClass();
         AdManager.loadAdOfFormat(location, list);
     }
+
+    private void reportWaterfallExhausted(String location, String errorMessage) {
+        CommonUtils.logError("Ad waterfall exhausted for " + location + ", last unit " + this.adUnitId);
+        MyApp app = MyApp.instance;
+        wd.i_2.c(app);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_LOCATION, truncateParam(location));
+        bundle.putString(PARAM_LAST_UNIT, truncateParam(this.adUnitId));
+        bundle.putString(PARAM_ERROR, truncateParam(errorMessage));
+        firebaseAnalytics.a(bundle, EVENT_WATERFALL_EXHAUSTED);
+    }
+
+    private static String truncateParam(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        if (value.length() > MAX_PARAM_LENGTH) {
+            return value.substring(0, MAX_PARAM_LENGTH);
+        }
+        return value;
+    }
 }
